In week mode, a week that runs into another month puts both full month names in the calendar header, for example "September - October". That is long for a single label on a narrow screen, and callers have no way to ask for anything shorter. Let a caller choose abbreviated month names in the header, either only when two months are shown or always. Screen readers should still announce the full names when the visible text is abbreviated. Callers that ask for nothing must keep today's header text, years and label descriptions exactly as they are.

`updateMonthYearHeader` works out a first and a last month for the page and writes them into `monthLabel`. In month mode both are `month.yearMonth`, so the label holds one name. In week mode they come from the first and last day of the page, and when they differ the text is the two names joined by " - ". `monthName` always formats with the pattern "MMMM", so both names are written in full, whatever room the label has.

The need comes from that fixed pattern. One full name is seldom a problem, but two full names plus the separator take roughly twice the width, and that happens whenever a week runs from one month into the next. The label may then wrap or be cut off, depending on its layout, which still has to be checked. The function offers no parameter for this, so a caller would have to overwrite the label afterwards and work out the two months again.

I want the caller to decide, because shortening every header would alter screens that are fine today. There are three sensible answers: always full, short only when two months share the label, and always short. Two Booleans would allow combinations that mean nothing, and a single Boolean would leave out one of the cases. An enum called `MonthNames`, with `FULL`, `SHORT_RANGE` and `SHORT`, says exactly what is on offer. It goes inside `CalendarHelpers`, next to the function that uses it.

Measuring the label and shortening only when the text overflows is another possibility, but I reject it. The header may be written before the label has been laid out, and the wording would then depend on timing. It could also switch between forms from one page to the next for reasons a user cannot see. An explicit choice is predictable and easy to test.

The new parameter comes last and defaults to `MonthNames.FULL`. The calendar fragment passes four positional arguments and stores the returned month, so its call still compiles and gets the same result. With `FULL` the text is built with "MMMM" and the same " - " separator as now. The line that fills `yearLabel` is not involved, and the returned value is still `month.yearMonth`.

For the short form I use the pattern "MMM" with the same `DateTimeFormatter` and default locale, so `monthName` only needs to take the pattern as an argument. Its capitalisation step then applies to both forms, which matters in languages that write month names in lower case. Abbreviations belong to the locale: some end in a period and some are barely shorter than the full name. I accept what the formatter gives instead of cutting strings myself, because cutting after three letters would be wrong in many languages. The choice between one name and two moves into a small `monthRange` helper, because the header now needs that text in either pattern.

Abbreviated text can be read out poorly by a screen reader, so when the caller picks `SHORT_RANGE` or `SHORT` I also set the label's `contentDescription` to the full names. I set it on every call in those two modes, even when the visible text happens to be full. Otherwise, under `SHORT_RANGE`, paging from a week with two months to a week with one would leave the previous week's description on the label. With `FULL` I do not touch `contentDescription` at all, since clearing it could wipe a description set in a layout. The consequence is that a label switched from a short mode back to `FULL` keeps its last description, so the KDoc tells callers to keep one choice per label.

Take an English locale and a week page that holds 29 January to 4 February 2024. At present the month label reads "January - February" and the year label "2024". With the default it reads the same. With `SHORT_RANGE` or `SHORT` it reads "Jan - Feb" and the description is "January - February", while the year label stays "2024". If the page holds 8 to 14 January 2024, `SHORT_RANGE` shows "January" and `SHORT` shows "Jan", and both describe the label as "January".

A week that crosses the new year needs no special handling. The months shorten to "Dec - Jan", and the year label still shows both years, because it compares `first.year` with `last.year` independently of the month names. In month mode `first` and `last` are equal, so `SHORT_RANGE` never shortens there and only `SHORT` does. A null `monthLabel` remains harmless, since both assignments to it use the safe call.

Tests should fix the locale to English and cover each of the three choices against a week within one month and a week across two, checking both text and description. One test should put a description on the label beforehand, call with the four existing arguments and expect it to survive. Another should use `SHORT_RANGE` on one label for a week across two months and then a week within one, to show that the description follows.

@@ -22,6 +22,18 @@
  * list's scroller.
  */
 object CalendarHelpers {
+
+    /** How the month header writes the names of the months. */
+    enum class MonthNames {
+        /** Always in full: "January" and "January - February". */
+        FULL,
+
+        /** In full for a single month, abbreviated when a week shows two: "January" and "Jan - Feb". */
+        SHORT_RANGE,
+
+        /** Always abbreviated: "Jan" and "Jan - Feb". */
+        SHORT
+    }
 
     /**
      * The list's theme: the primary colour marks the selected day and the event line, titles are dark
@@ -66,16 +78,32 @@
      * Writes the page's month and year into the header and returns the page's month. In week mode a
      * week that runs into another month shows both ("January - February", and both years when they
      * differ).
+     *
+     * [monthNames] chooses between full and abbreviated names; the abbreviations are those of the
+     * default locale. Unless it is [MonthNames.FULL], the month label's content description is set to
+     * the full names, so that screen readers do not read out abbreviations. [MonthNames.FULL] leaves
+     * the description as it is, so a label should be given the same choice on every call.
      */
     fun updateMonthYearHeader(
         month: CalendarMonth,
         monthLabel: TextView?,
         yearLabel: TextView?,
-        isMonthMode: Boolean
+        isMonthMode: Boolean,
+        monthNames: MonthNames = MonthNames.FULL
     ): YearMonth {
         val first = if (isMonthMode) month.yearMonth else month.weekDays.first().first().date.yearMonth
         val last = if (isMonthMode) month.yearMonth else month.weekDays.last().last().date.yearMonth
-        monthLabel?.text = if (first == last) monthName(first) else "${monthName(first)} - ${monthName(last)}"
+        val shorten = when (monthNames) {
+            MonthNames.FULL -> false
+            MonthNames.SHORT_RANGE -> first != last
+            MonthNames.SHORT -> true
+        }
+        val fullNames = monthRange(first, last, FULL_MONTH_PATTERN)
+        monthLabel?.text = if (shorten) monthRange(first, last, SHORT_MONTH_PATTERN) else fullNames
+        // Set on every page, even when the text is in full, so that no earlier page's months remain.
+        if (monthNames != MonthNames.FULL) {
+            monthLabel?.contentDescription = fullNames
+        }
         yearLabel?.text = if (first.year == last.year) "${first.year}" else "${first.year} - ${last.year}"
         return month.yearMonth
     }
@@ -92,10 +120,21 @@
         return days.sliceArray(firstDayOfWeek.ordinal until days.size) + days.sliceArray(0 until firstDayOfWeek.ordinal)
     }
 
-    private fun monthName(month: YearMonth) =
-        month.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault()))
+    /** One name when both months are the same, else both names joined by a dash. */
+    private fun monthRange(first: YearMonth, last: YearMonth, pattern: String) =
+        if (first == last) {
+            monthName(first, pattern)
+        } else {
+            "${monthName(first, pattern)} - ${monthName(last, pattern)}"
+        }
+
+    private fun monthName(month: YearMonth, pattern: String) =
+        month.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
     private const val WEEK_ROWS = 1
     private const val MONTH_ROWS = 6
+
+    private const val FULL_MONTH_PATTERN = "MMMM"
+    private const val SHORT_MONTH_PATTERN = "MMM"
 }
